The transaction-application record hands out its application date in dashed yyyy-MM-dd form, but its setter only expects the compact yyyyMMdd form and stores whatever it receives. Copying one record into another with setApplydate(getApplydate()) therefore stores the dashed form, and the next read parses that dashed text as yyyyMMdd. The file's own header warns about this. The setter should also accept the dashed form it hands out and keep the stored date compact, so a copy keeps the same date. Compact values and any other values must be stored exactly as today.

Today the record keeps applydate as a plain string. setApplydate stores its argument as it is, and getApplydate passes the stored value to DateUtil.StringPattern with source pattern "yyyyMMdd" and target "yyyy-MM-dd" on every call. The getter never writes the field. That is correct for data from the server, which arrives compact; the test data sets "20260306", for example. The trouble starts when a caller feeds the getter's output back into the setter.

The header comment already describes the problem: setApplydate(getApplydate()) stores the dashed form, and a later getApplydate hands that dashed string to the yyyyMMdd parse. The getter and setter disagree about the format, so a getter-to-setter copy corrupts the date. The field comment says the same thing from the other side: any value not in yyyyMMdd form reaches DateUtil.StringPattern unchanged.

There are two obvious ways to fix this. One is to make getApplydate tolerant, so it detects dashed text and skips the conversion. The other is to make setApplydate normalise its input, so the field always holds the compact form. I prefer the setter. The getter then keeps one fixed contract: the stored value is compact, and it converts it the same way every time. The field itself stops drifting between two formats. Fixing only the getter would leave the object holding different representations depending on who set it, and any future code that reads the field directly would have to cope with both.

I also don't want to change what getApplydate returns. Callers build the trading detail date from data.getApplydate() and data.getApplytime(), so that output has to stay exactly the same for compact input. With normalisation in the setter, a compact value is untouched. The getter receives the same string as before and produces the same result.

Normalisation has to be strict. I only recognise exactly what the getter produces: a ten-character string with '-' at index 4 and index 7, and ASCII digits '0' through '9' at every other position. Only then do I drop the two dashes, giving substring(0, 4) + substring(5, 7) + substring(8). I deliberately avoid Character.isDigit, because it accepts non-ASCII digits that the yyyyMMdd parse would not expect. Anything else comes back unchanged: null, "", an eight-digit compact date, "2026-3-6", or a slash-separated date. Those values reach DateUtil.StringPattern exactly as they do now. That keeps the change to one purpose and avoids guessing at formats the server never sends.

I put the check in a private static helper at the end of the class and keep setApplydate a one-liner that calls it. Private static methods have no getter or setter shape, so a reflection-based JSON-to-bean tool should probably ignore the helper, though that still has to be checked against the tool. That matters because this bean is almost certainly filled from JSON by name. I am not adding a new public getter for the raw date for the same reason: a getter-shaped name could start appearing in serialised output.

Here are two examples. setApplydate("20260306") stores "20260306" today and still stores "20260306" afterwards, so getApplydate gives exactly what it gives now. setApplydate("2026-03-06") stores "2026-03-06" today, and getApplydate then asks StringPattern to read "2026-03-06" as yyyyMMdd, which is not a valid compact date. After the change the same call stores "20260306", so getApplydate returns the same result as for a directly set compact date. A round trip setApplydate(getApplydate()) on a record built from "20260306" now leaves the field at "20260306".

There are a few edge cases. A string like "2026-03-0a" has a non-digit at index 9 and is stored unchanged. "2026/03/06" fails the dash check and is stored unchanged. A value whose digits form an impossible date, such as "2026-13-45", passes the shape check and becomes "20261345". That is the same string the caller would get by writing the compact form by hand, so the setter adds no validation that the old code lacked. Whatever StringPattern does with an impossible date is unchanged.

Other parts of the file have to follow. The header comment now promises something false, namely that a copy stores the dashed form. I rewrite it to say that setApplydate accepts both forms and compacts the dashed one, so the copy keeps the date. getMoney still has no setter, so a copy recomputes it from applysum and applyshare rather than carrying it over. The field's doc comment needs the same update: the field holds the compact form whenever it was given a compact or dashed date, and only other values pass through unchanged. The getApplydate comment says the field "stays in compact form". I reword it to say the field keeps whatever form setApplydate stored. I also give setApplydate a short Chinese doc line in the style of the other accessors, noting which input formats it takes.

kkstat and kkstatStr stay independent, and getMoney's choice between applysum and applyshare stays as it is. Both are unrelated to the date round trip, so I leave them and their comments alone. The money field and the other plain accessors are untouched as well.

A test should pin down five cases. Setting "20260306" must give the same getApplydate result as before. Setting "2026-03-06" must give the same getApplydate result as setting "20260306". A round trip setApplydate(getApplydate()) must keep getApplydate stable across two iterations. null and "" must reach the getter unchanged, which in practice means getApplydate behaves for them exactly as it did before. A malformed dashed value such as "2026-3-6" must not be altered by the setter.

The only behaviour change a caller can notice is that a ten-character dashed all-digit date passed to setApplydate is now stored compact. Every value the server sends today, and every other string, is stored and converted exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Holds one transaction-application record as plain string fields, and most getters and setters
  * pass values through unchanged. Two getters derive their results instead: getMoney picks and
- * formats the applied amount or share, and getApplydate reformats the stored compact date. Because
- * of these two, copying a record getter-to-setter does not reproduce it exactly. For example,
- * setApplydate(getApplydate()) stores the dashed form, and a later getApplydate call would then
- * hand that dashed form to the yyyyMMdd parse.
+ * formats the applied amount or share, and getApplydate reformats the stored compact date.
+ * setApplydate accepts either the compact yyyyMMdd form or the dashed yyyy-MM-dd form that
+ * getApplydate returns, and stores a dashed date compacted, so setApplydate(getApplydate()) keeps
+ * the record's date unchanged. getMoney has no matching setter, so a getter-to-setter copy does
+ * not carry it over; it is derived again from applysum and applyshare.
  */
 package com.talsaria.fund.bean;
 
@@ -39,8 +40,10 @@
 	private String bankacco;//银行账号
 	private String bankname;//银行名称
 	/**
-	 * Kept exactly as set and only the getter converts it, so any value that is not in yyyyMMdd
-	 * form reaches DateUtil.StringPattern as it is.
+	 * Held in compact yyyyMMdd form whenever it is set from a compact or a dashed yyyy-MM-dd date,
+	 * because setApplydate compacts the dashed form before storing it. Only the getter converts it
+	 * for display. Any other value is kept exactly as set and reaches DateUtil.StringPattern as it
+	 * is.
 	 */
 	private String applydate;//申请日期,yyyyMMdd格式
 	private String applytime;//申请时间
@@ -229,13 +232,17 @@
 	 */
 	public String getApplydate() {
 		// Calls DateUtil.StringPattern with source pattern yyyyMMdd and target yyyy-MM-dd on every
-		// call; the getter never writes the field, which stays in compact form.
+		// call; the getter never writes the field, which keeps the form setApplydate stored.
 		return DateUtil.StringPattern(applydate,
 				"yyyyMMdd", "yyyy-MM-dd");
 	}
 	
+	/**
+	 * 申请日期,接受yyyyMMdd或yyyy-MM-dd格式,统一以yyyyMMdd格式保存
+	 * @param applydate
+	 */
 	public void setApplydate(String applydate) {
-		this.applydate = applydate;
+		this.applydate = toCompactApplydate(applydate);
 	}
 	
 	public String getApplytime() {
@@ -256,5 +263,29 @@
     public void setIsDraw(String isDraw) {
         this.isDraw = isDraw;
     }
+
+	/**
+	 * Turns a yyyy-MM-dd value into yyyyMMdd by dropping its two dashes. Only a ten-character
+	 * value with '-' at positions 4 and 7 and the digits 0-9 everywhere else is changed; null, "",
+	 * compact dates and any other value come back unchanged, so they are stored exactly as given.
+	 */
+	private static String toCompactApplydate(String value) {
+		if (value == null || value.length() != 10) {
+			return value;
+		}
+		if (value.charAt(4) != '-' || value.charAt(7) != '-') {
+			return value;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (i == 4 || i == 7) {
+				continue;
+			}
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return value;
+			}
+		}
+		return value.substring(0, 4) + value.substring(5, 7) + value.substring(8);
+	}
 	
 }
